The access token step of the WeChat payment flow does not remember which order it was started for. When the token reply arrives, it asks for a signature using whatever order id the shared WXPayUtil holds at that moment and whichever user is logged in then. If the user starts paying another order, or the account changes, while the token request is in flight, a late reply can sign the wrong order or sign for the wrong user. The token step should always act on the order and user it was started for, and a reply that has gone stale should be ignored.

Today the listener keeps the WXPayUtil, the order class, the AccountPayBean and the app id and secret it needs for the request. When a reply with a non-empty access_token comes back, onComplete stores it on wxPayUtil.accessTokenBean and calls doGetSigh with orderClass, wxPayUtil.orderId and UserInfoManger.getUserId(). Both ids are read at completion time, not when the request was started. A comment even says so: the order id comes from wxPayUtil because the listener keeps only the order class.

That is the weakness. One WXPayUtil lives for the whole life of a pay screen, and each of the three order pay activities builds one and reuses it. The token request goes over the network, so there is a window between sending it and getting the reply. If a second payment starts in that window and moves wxPayUtil.orderId on, the first reply signs the second order. The user id has the same problem if the login changes in that window. The result is a signature for a pair the first request never asked for. The second order's own flow probably signs it as well, so the same order may get two sign requests, and the first order never gets one.

The fix belongs in this listener. It should remember the order id and user id at the moment it is built, and use those when the token arrives. Passing them into doGetSigh from the snapshot settles which order gets signed. That is not enough alone, though. If the shared state has moved on, signing the old order is also unwanted, because the screen has moved to another payment and a signature or error for the old one would land in the handler the new flow is using. So on completion the listener also compares its snapshot with wxPayUtil.orderId and the current user id. If either differs, it drops the reply entirely: it stores no token, requests no signature and posts no message. The check runs before the success and failure branches, so a stale failure does not post MSG_WXPAY_ERROR into the newer flow either.

Another option is to keep reading wxPayUtil.orderId at completion and only add the staleness check. That closes the mismatch too, but it leaves the sign call depending on mutable shared state, and the check and the read would be two separate reads of the same field. Using the snapshot for both keeps it to one source. I considered still storing the token on a stale reply, since the credential is app-level. But writing shared state from a flow that has been superseded is exactly what I want to stop, so the stale path leaves wxPayUtil untouched.

The existing five-argument constructor is what WXPayUtil calls, so it must stay and behave the same for the common case. I make it take the snapshot itself, from wxPayUtil.orderId and UserInfoManger.getUserId(), and delegate to a new constructor that takes the order id and user id explicitly. WXPayUtil can later pass them directly if it wants, and nothing that compiles today breaks. I assume both ids are Strings, since they go straight into doGetSigh next to orderClass, which is a String. That still has to be checked against WXPayUtil's field and UserInfoManger's return type. The comparison uses TextUtils.equals, which is already reachable through the imported TextUtils and treats two nulls as equal. An order id that was null at start and is still null at completion is therefore not stale, and the request behaves as before.

For example, take order "A" started by user "u1", with wxPayUtil.orderId = "B" by the time a valid token arrives. Today the token is stored and doGetSigh(orderClass, "B", "u1", accountPayBean) runs. With the new lines, orderId "A" does not match "B", so nothing is stored or signed and nothing is posted. Now take the ordinary case where nothing changed: orderId "A", userId "u1", and both still current. Today that calls doGetSigh(orderClass, "A", "u1", accountPayBean), and the new lines make exactly the same call. The failure cases in the non-stale path also stay as they are: a null reply or an empty token still posts MSG_WXPAY_ERROR with status.getNote().

The header comment needs changing, because it says the signature is requested for the order id WXPayUtil holds and the current user. The inline comment about reading the order id from wxPayUtil becomes false and has to go. The fields get a short note on why they are captured. Request parameters, the URL, the response type and the overload that casts the raw result are untouched, so the protocol with the token endpoint does not change.

A test should build the listener with a WXPayUtil whose orderId is "A" and then cover three cases. In the first, orderId changes to "B" before onComplete is called with a valid AccessTokenBean: neither doGetSigh nor the handler is invoked, and accessTokenBean stays unset. In the second, onComplete gets an empty token after the same change, and no MSG_WXPAY_ERROR is posted. In the third, nothing changes, and doGetSigh receives "A" and the captured user id.

One edge remains that I leave alone on purpose. If WXPayUtil starts two token requests for the same order back to back, both snapshots match and both will sign, just as today. Deduplicating that would be a different change, so this one only ties each reply to the order and user it belongs to.

@@ -2,8 +2,10 @@
  * Access token step of the payment flow: asks the WeChat token endpoint for a token using the
  * client_credential grant, with the app id and secret from the get_secret step. A reply with a
  * non-empty access_token is stored on WXPayUtil. WXPayUtil then requests a signature through
- * doGetSigh for the order id it holds and the current user id. A null reply, an unsuccessful
- * status or an empty token each post MSG_WXPAY_ERROR with the status note.
+ * doGetSigh for the order id and user id captured when this step was created. A null reply, an
+ * unsuccessful status or an empty token each post MSG_WXPAY_ERROR with the status note.
+ * A reply that arrives after WXPayUtil has moved on to another order, or after the logged-in user
+ * has changed, is dropped: no token is stored, nothing is signed and no message is posted.
  */
 package com.melritix.trip.tk.utils.wxpay;
 
@@ -30,6 +32,9 @@
     AccountPayBean accountPayBean;
     WXPayUtil wxPayUtil;
     String orderClass, appid, secret;
+    // The order and user this token request was started for, captured when the listener is built
+    // so that a slow reply cannot sign whatever order WXPayUtil holds by the time it arrives.
+    String orderId, userId;
 
     static {
         fixHelper.fixfunc(new int[]{16696, 16697, 16698, 16699, 16700});
@@ -39,15 +44,29 @@
     }
 
     public void onComplete(AccessTokenBean response, NetUtils.NetRequestStatus status) {
+        if (isStale()) {
+            // WXPayUtil has moved on to another order or user; this reply belongs to a flow that
+            // is no longer current, so it must neither sign nor report into the newer one.
+            return;
+        }
         // An empty token is reported with the request status note, even when the status itself was
         // SUCCESS.
         if (response == null || TextUtils.isEmpty(response.getAccess_token())) {
             wxPayUtil.handler.obtainMessage(HandlerCASE.MSG_WXPAY_ERROR, status.getNote()).sendToTarget();
         } else {
             wxPayUtil.accessTokenBean = response;
-            // The order id is read from wxPayUtil, since this listener keeps only the order class.
-            wxPayUtil.doGetSigh(orderClass, wxPayUtil.orderId, UserInfoManger.getUserId(), accountPayBean);
+            // Sign the order and user this request was started for.
+            wxPayUtil.doGetSigh(orderClass, orderId, userId, accountPayBean);
         }
+    }
+
+    /**
+     * True when the order held by WXPayUtil or the logged-in user no longer matches the ones
+     * captured when this token request was started.
+     */
+    boolean isStale() {
+        return !TextUtils.equals(orderId, wxPayUtil.orderId)
+                || !TextUtils.equals(userId, UserInfoManger.getUserId());
     }
     @Override
     public void onComplete(Object result, NetUtils.NetRequestStatus requestStatus) {
@@ -72,8 +91,17 @@
 
     WXPayUtil$3(final WXPayUtil wxPayUtil, final String orderClass,
                 final AccountPayBean accountPayBean, final String appid, final String secret) {
+        this(wxPayUtil, orderClass, wxPayUtil.orderId, UserInfoManger.getUserId(),
+                accountPayBean, appid, secret);
+    }
+
+    WXPayUtil$3(final WXPayUtil wxPayUtil, final String orderClass, final String orderId,
+                final String userId, final AccountPayBean accountPayBean, final String appid,
+                final String secret) {
         this.wxPayUtil = wxPayUtil;
         this.orderClass = orderClass;
+        this.orderId = orderId;
+        this.userId = userId;
         this.accountPayBean = accountPayBean;
         this.appid = appid;
         this.secret = secret;
